Every register call opens a new sync stream but leaves the previous one open, and all streams share one callback. A late message or error from a replaced stream still reaches the owner, and can set or clear the isNext flag it uses to pick the reconnect delay. If the server ends the stream normally, the end is only logged. The owner is never told, so syncing stops until something else triggers a register. Only the newest stream should drive the callback and isNext. A server-side end should be reported once as an error, so the owner reconnects.

Today `register` builds a fresh `MPStreamContext`, creates an anonymous `MpStreamResponseObserver` and assigns the new client to `currentClient`. Whatever `currentClient` held before is simply overwritten. Nothing calls `complete()` on it, so the old stream stays open until the server or the transport drops it. The comment on `register` says this openly: each call replaces `currentClient`, and events from every stream go to the same `withdrawalCallback` field.

That sharing is the core problem. As far as I know, the owner re-registers on the same controller after an error, and it reads `isNext` to decide how soon to do so. Every observer writes the single `isNext` field and calls the single callback. So a replaced stream that still delivers a message sets `isNext = true`, and the owner receives an `onNext` it cannot tell apart from the live stream's. A replaced stream that fails later makes the owner reconnect again, even though the current stream is healthy. A stale `onInitHeaders` can also reset `isNext` to false after the live stream has already delivered something.

The second gap is `onCompleted`. It only logs "onCompleted". A sync stream is meant to stay open, so a normal end from the server means syncing has stopped. Yet the owner only reacts to `onError`, and `WithdrawalCallback` has just `onError` and `onNext`. The result is a silent dead stream that nobody re-registers.

The fix I want is to give every stream a number and let only the newest number count. A counter, `streamGeneration`, is raised each time `register` opens a stream. Each observer captures its own value in a final local `generation`. Every observer method first asks `isCurrentStream(generation)`. A replaced stream's message, error or completion is logged as ignored and goes no further, and its headers leave `isNext` alone. `completed()` raises the counter too, so anything that arrives after the owner closes the controller is dropped. This holds even on the path where no client existed and the callback therefore stayed attached.

I considered creating a fresh callback holder per stream, or nulling the callback inside `register`. The callback is set once by the owner through `setWithdrawalCllback`, and `register` must keep working with it, so swapping holders would push bookkeeping onto the caller. I also considered a named inner observer class. I do not know whether `MpStreamResponseObserver` is an interface or an abstract class, and the anonymous form already compiles either way. So I keep the anonymous class and capture an int.

The order inside `register` matters. I raise the generation first, then complete the old client, then open the new one. If `complete()` makes the old observer fire `onCompleted` synchronously, its generation is already stale, so the event is ignored. With the opposite order, that completion would look current, be reported as an error, and the owner would re-enter `register` from inside `register`. After completing the old client I set `currentClient` to null. `completed()` does the same, so a later `register` never calls `complete()` twice on the same client. Only this class reads `currentClient`, as far as I can tell.

Reporting a server-side end through `onError` is a visible change for the owner, and it is intended. It is the only signal the owner already handles by reconnecting, so no change to the `WithdrawalCallback` interface is needed. Adding a method there would break the owner's anonymous implementation. Both `onCompleted` and `onError` funnel into `reportStreamEnded`. It relies on `markStreamEnded`, which remembers the last generation whose end was reported in `endedGeneration`. If a stream errors and then also completes, the owner hears about it once, not twice. A second report would trigger a second reconnect and open two streams at once.

`isNext` also becomes per-stream. `register` sets it to false as it opens a stream. Until then, if the new stream failed before any headers arrived, the flag kept the previous stream's value. The owner could then treat a stream that never delivered anything as one that had. Headers and messages only touch the flag for the current generation. The field keeps its name, type and public visibility, so the owner's `isNext` check still compiles and reads the same kind of value.

Callbacks probably arrive on a network thread while `register` and `completed()` run on the owner's thread. So the counter is read and changed only through small synchronized helpers: `nextGeneration`, `isCurrentStream` and `markStreamEnded`. When delivering, the observer copies `withdrawalCallback` into a local before the null check and call. A concurrent `completed()` can then no longer null it between the check and the call. `isNext` stays a plain field as before; I am not widening the change to its memory semantics.

Here is a concrete run. The owner calls `register`, giving generation 1 and client A. Stream 1 fails, the owner sees `isNext` false and calls `register` again. That gives generation 2; client A is completed and client B opened. Now a late message arrives on A. Under the present lines it sets `isNext = true` and reaches `onNext`. If A then errors too, the owner reconnects a second time while B is fine. Under the new lines the message and the error are logged as ignoring stream 1, `isNext` stays false, and the callback is untouched.

A second run: generation 2 is live and the server closes it normally. Today only "onCompleted" is logged and syncing quietly ends. With the change, `onCompleted` sees generation 2 is current and `markStreamEnded(2)` returns true, so the owner gets one `onError`. If the transport then also fires `onError` for stream 2, `markStreamEnded(2)` returns false and nothing more happens.

Several comments become false and need mending. The file header says every failure is handed to the callback. The `isNext` comment names only headers and messages as writers. The `completed()` comment should add that earlier streams are muted even when the callback stays attached. The `register` comment says events from every stream reach the callback. The `WithdrawalCallback` comment should say that `onError` also means the server ended the stream. The bind message, its `default=sync` entry and the headers taken from `extParams` stay exactly as they are, so nothing the server relies on changes.

A test with a fake stream client and hand-driven observers should pin down the following. A message on a replaced stream neither reaches `onNext` nor sets `isNext`. An error on a replaced stream does not reach `onError`. A server completion of the current stream reaches `onError` exactly once, even when followed by an error. `register` completes the previous client before opening the next. A synchronous completion fired during that `complete()` is ignored. After `completed()`, events from the last stream are dropped.

@@ -1,9 +1,10 @@
 /*
- * Keeps a server-to-client sync stream open for one user and scene and hands each received message
- * and each stream failure to a single WithdrawalCallback. register opens the stream with extParams
- * as headers and sends one bind message. isNext records whether a message arrived since the last
- * headers; the owner reads it to choose how soon to register again. completed closes the stream
- * and detaches the callback, so later events are ignored.
+ * Keeps a server-to-client sync stream open for one user and scene and hands each message, each
+ * failure and a server-side end of the current stream to a single WithdrawalCallback. register
+ * closes any earlier stream, opens a new one with extParams as headers and sends one bind message;
+ * events of replaced streams are dropped. isNext records whether the current stream delivered a
+ * message since it was opened or sent its last headers; the owner reads it to choose how soon to
+ * register again. completed closes the stream and detaches the callback, so later events are ignored.
  */
 package com.mpaas.ai.connection.grpc;
 
@@ -39,31 +40,52 @@
     protected MPStreamClient<SyncBindMsgPB> currentClient;
 
     /**
-     * Set to false on each headers event and to true on each message; the owner reads it when an
-     * error arrives.
+     * Set to false when register opens a stream and on each headers event of that stream, and to
+     * true on each message it delivers; the owner reads it when an error arrives.
      */
     public boolean isNext = false;
 
+    /**
+     * Number of the stream opened last; events from a stream with another number are dropped.
+     */
+    private int streamGeneration = 0;
+
+    /**
+     * Number of the last stream whose end was already reported, so each stream is reported once.
+     */
+    private int endedGeneration = 0;
+
     private HashMap extParams;
 
     /**
      * The callback is detached only when a client exists; with no client, a registered callback
-     * stays attached.
+     * stays attached, but events of every stream opened so far are dropped either way.
      */
     public void completed() {
         MALogger.i(TAG, "completed");
+        nextGeneration();
         if (currentClient != null) {
             currentClient.complete();
+            currentClient = null;
             withdrawalCallback = null;
         }
     }
 
     /**
-     * Each call opens a new stream and replaces currentClient; events from every stream go to the
-     * same withdrawalCallback field.
+     * Each call completes the previous stream, opens a new one and replaces currentClient; only
+     * events of the newest stream reach withdrawalCallback and isNext.
      */
     public void register(String userId, String skillId, String sceneCode) {
         MALogger.i(TAG, "sync register");
+        // The number is raised before the old client is completed, so a completion it fires at
+        // once already counts as stale and is not reported.
+        final int generation = nextGeneration();
+        isNext = false;
+        if (currentClient != null) {
+            MALogger.i(TAG, "close previous stream before stream " + generation);
+            currentClient.complete();
+            currentClient = null;
+        }
         MGrpcSyncFacade sync = StreamRpcProxyManager.getInstance().getStreamingRpcProxy(MGrpcSyncFacade.class);
 
         currentStreamContext = new MPStreamContext();
@@ -77,29 +99,46 @@
             @Override
             public void onCompleted() {
                 MALogger.i(TAG, "onCompleted");
+                if (!isCurrentStream(generation)) {
+                    MALogger.i(TAG, "ignore completion of replaced stream " + generation);
+                    return;
+                }
+                // The server ended the current stream; without a report the owner would never
+                // register again, so it is passed on like a failure.
+                reportStreamEnded(generation);
             }
 
             @Override
             public void onError(MpStreamInfo throwable) {
                 MALogger.i(TAG, JSON.toJSONString(throwable));
-                // Null once completed has run, so errors after closing are not reported.
-                if (withdrawalCallback != null) {
-                    withdrawalCallback.onError();
-                }
+                if (!isCurrentStream(generation)) {
+                    MALogger.i(TAG, "ignore error of replaced stream " + generation);
+                    return;
+                }
+                // The callback is null once completed has run, and a stream whose end was already
+                // reported is not reported again.
+                reportStreamEnded(generation);
             }
 
             @Override
             public void onInitHeaders(Map<String, String> headers) {
                 MALogger.i(TAG, "traceId:" + headers.get("mgw-traceid"));
-                isNext = false;
+                if (isCurrentStream(generation)) {
+                    isNext = false;
+                }
             }
 
             @Override
             public void onNext(SingleSyncMsgPB singleSyncMsgPB) {
                 MALogger.i(TAG, JSON.toJSONString(singleSyncMsgPB));
+                if (!isCurrentStream(generation)) {
+                    MALogger.i(TAG, "ignore message of replaced stream " + generation);
+                    return;
+                }
                 isNext = true;
-                if (withdrawalCallback != null) {
-                    withdrawalCallback.onNext(singleSyncMsgPB);
+                WithdrawalCallback callback = withdrawalCallback;
+                if (callback != null) {
+                    callback.onNext(singleSyncMsgPB);
                 }
             }
         };
@@ -138,8 +177,40 @@
         this.withdrawalCallback = withdrawalCallback;
     }
 
-    /**
-     * onError carries no details; the failure is only logged in the stream observer.
+    private synchronized int nextGeneration() {
+        return ++streamGeneration;
+    }
+
+    private synchronized boolean isCurrentStream(int generation) {
+        return generation == streamGeneration;
+    }
+
+    /**
+     * Returns true only for the first end of the current stream; later ends of the same stream and
+     * ends of replaced streams return false.
+     */
+    private synchronized boolean markStreamEnded(int generation) {
+        if (generation != streamGeneration || generation == endedGeneration) {
+            return false;
+        }
+        endedGeneration = generation;
+        return true;
+    }
+
+    private void reportStreamEnded(int generation) {
+        if (!markStreamEnded(generation)) {
+            return;
+        }
+        MALogger.i(TAG, "stream " + generation + " ended");
+        WithdrawalCallback callback = withdrawalCallback;
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * onError fires once when the current stream fails or the server ends it; it carries no
+     * details, and the failure is only logged in the stream observer.
      */
     public interface WithdrawalCallback {
         void onError();
